In the connectivity test, the network setup loops over two types, though only Wi-Fi ever changes, and it decides the same connected-or-not question twice per type. Make it read plainly, with one decision per network, so that the two recorded states cannot drift apart.

The local function network(up) visits TYPE_WIFI and TYPE_MOBILE in a loop and computes connected as up && type == ConnectivityManager.TYPE_WIFI. For mobile that expression is always false, so the loop treats the two types alike only to separate them again in its condition. Inside the call to ShadowNetworkInfo.newInstance, the same boolean is then tested twice, once to pick a DetailedState and once to pick a State. If someone changed only one of those branches, the fake network would contradict itself, and the test would be checking the app against a state that makes no sense.

I want the Wi-Fi state chosen once from up, mobile set to DISCONNECTED outright, and the NetworkInfo built by a small private function that takes the type and a State. That function derives the detailed state with NetworkInfo.DetailedState.valueOf(state.name), because CONNECTED and DISCONNECTED exist under the same names in both enums. Keeping the loop and moving the two conditionals into local variables would be a smaller step, but it would still ask the question twice and still hide the fact that mobile never connects.

With network(true), the present lines give Wi-Fi CONNECTED for both states and mobile DISCONNECTED for both. The new lines give the same pairs, since valueOf("CONNECTED") and valueOf("DISCONNECTED") return the matching constants. With network(false), both types are DISCONNECTED before and after. Wi-Fi is still set before mobile, the subtype stays 0, and availability stays true even for a disconnected network. The broadcast and the idle() call still follow once both types are set.

The name lookup has one limit: State.UNKNOWN has no counterpart in DetailedState, so valueOf would throw for it. This test passes only the two shared names, so I accept that and state the assumption in a comment. No assertion needs to change: the existing checks for NetworkErrorFragment after network(false) and FaceCheckInFragment after network(true) already pin down both outcomes. The remark about the argument order and availability has to move to where the NetworkInfo is built.

@@ -56,6 +56,12 @@
             }
         }
     }
+
+    /** A network of [type] in [state]; availability stays true even when it is disconnected. */
+    private fun networkInfo(type: Int, state: NetworkInfo.State): NetworkInfo =
+        // CONNECTED and DISCONNECTED have the same names in DetailedState, so the two always agree.
+        // The arguments are detailed state, type, subtype 0, isAvailable true and state.
+        ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.valueOf(state.name), type, 0, true, state)
 
     @Test
     fun aLanguageChosenInSettingsRestartsTheAppInItAndOutlivesAColdStart() {
@@ -134,15 +140,11 @@
         // means both disconnected. It then broadcasts CONNECTIVITY_ACTION and idles, so the app
         // sees the change before the next assertion.
         fun network(up: Boolean) {
-            for (type in intArrayOf(ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE)) {
-                val connected = up && type == ConnectivityManager.TYPE_WIFI
-                // The arguments are detailed state, type, subtype 0, isAvailable true and state;
-                // availability stays true even when disconnected.
-                shadowOf(connectivity).setNetworkInfo(type, ShadowNetworkInfo.newInstance(
-                    if (connected) NetworkInfo.DetailedState.CONNECTED else NetworkInfo.DetailedState.DISCONNECTED,
-                    type, 0, true,
-                    if (connected) NetworkInfo.State.CONNECTED else NetworkInfo.State.DISCONNECTED))
-            }
+            val wifi = if (up) NetworkInfo.State.CONNECTED else NetworkInfo.State.DISCONNECTED
+            shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
+                networkInfo(ConnectivityManager.TYPE_WIFI, wifi))
+            shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE,
+                networkInfo(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.DISCONNECTED))
             context.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
             idle()
         }
